The interstitial listener in Ad_Global shows the ad as soon as it loads, but a screen that opens an interstitial has no way to continue afterwards. The failed-to-load and closed callbacks are empty, so a caller that wants to move on, for example to open the next screen after the ad, has to write its own listener. Callers should be able to pass an action that runs exactly once, when the ad is closed or when no ad can be shown. Existing code that passes only the ad must keep working unchanged.

Today Ad_Listener_Class holds one InterstitialAd and overrides four AdListener callbacks. onAdLoaded calls show() when isLoaded() is true, and onAdFailedToLoad, onAdClosed and onAdLeftApplication only hold placeholder comments. So the class covers one job, showing the ad, and says nothing about what happens next. An activity that wants to show an ad and then go on has to subclass the listener and override both onAdFailedToLoad and onAdClosed, and it is easy to forget one. If the failed case is missed, the user is stuck on the screen whenever the request fails, which happens often offline or with no fill.

What I want is an optional follow-up action passed to the listener, run once when the ad flow is over. The flow is over in three cases: the ad was shown and then closed, the request failed, or onAdLoaded fired but isLoaded() was false, so nothing was shown. I take a plain Runnable, since it is in the standard library and needs no new import or interface. Defining a custom callback interface would add a name for no gain.

The existing one-argument constructor must stay, because some code builds the listener as an anonymous subclass with only the ad. I keep it and have it delegate to a new two-argument constructor with a null action. With a null action, every path behaves as now: onAdLoaded still shows the ad when it is loaded, and the other callbacks still do nothing visible. The only difference is an internal flag being set.

The run-once guarantee goes in a small private helper. It checks a boolean finished field, sets it, and runs the action if there is one. Both onAdFailedToLoad and onAdClosed call it, and onAdLoaded calls it in a new else branch when isLoaded() is false. I use a flag rather than trusting the SDK to call only one of these callbacks. A caller may also reuse the listener, and running navigation twice would push two screens. The callbacks arrive on the main thread, so a plain field is enough; no volatile or locking is needed.

I considered also making the listener skip the ad when AdStatus is false and go straight to the action. That would change what current callers get whenever AdStatus is switched off, and the task does not ask for it. The listener stays about the ad's lifecycle only. onAdLeftApplication does not end the flow, because the ad is still on screen when the user comes back and onAdClosed follows later, so it stays as is.

Take an example with an action that starts the next screen. Today, onAdFailedToLoad(3) does nothing and the user stays put. With the new lines, onAdFailedToLoad(3) runs the action once, and any later onAdClosed finds finished already true and does nothing. For a normal flow, onAdLoaded with isLoaded() true calls show() as before and does not run the action. The following onAdClosed runs it once. With the one-argument constructor, the same sequences call show() exactly as today and run nothing.

A subclass that overrides onAdClosed or onAdFailedToLoad without calling super will not trigger the action. That is fine, because such subclasses use the one-argument form and have no action. The header comment at the top describes the listener only as showing the ad on load, so I extend it to mention the follow-up action, keeping the description accurate.

A test should pin down several things. An action passed with the ad runs once after onAdFailedToLoad. It runs once after onAdClosed. It does not run from onAdLoaded when the ad is loaded and shown. It runs from onAdLoaded when isLoaded() is false. Calling onAdFailedToLoad and then onAdClosed still counts one run. The existing test that subclasses the listener with only the ad should keep compiling and passing unchanged.

@@ -3,7 +3,8 @@
  * native library, and the next static block then reads the banner and full-screen ad unit ids from
  * it; static blocks run in textual order, so the library is present before those calls. storetime
  * works with AppPref to reset a stored count whenever the calendar day changes. isOnline reports
- * connectivity, and Ad_Listener_Class shows an interstitial as soon as it has loaded.
+ * connectivity, and Ad_Listener_Class shows an interstitial as soon as it has loaded and can run a
+ * follow-up action once, when the ad is closed or could not be shown.
  */
 package com.talsavel.photoresizer;
 
@@ -83,29 +84,51 @@
     static class Ad_Listener_Class extends AdListener {
 
         private final  InterstitialAd interstitialAd;
+        // Optional action to run once the ad flow is over; null means nothing extra happens.
+        private final Runnable onFinished;
+        private boolean finished;
 
         Ad_Listener_Class(InterstitialAd interstitialAd) {
+            this(interstitialAd, null);
+        }
+
+        Ad_Listener_Class(InterstitialAd interstitialAd, Runnable onFinished) {
             this.interstitialAd = interstitialAd;
+            this.onFinished = onFinished;
+        }
+
+        // Runs the follow-up action at most once, whichever callback ends the flow first.
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
 
         @Override
         public void onAdLoaded() {
             // The ad is shown right away on load, and the isLoaded check guards show().
+            // If nothing can be shown, the follow-up action runs at once.
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
+            } else {
+                finish();
             }
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // Code to be executed when an ad request fails.
-
+            // No ad will be shown, so the flow ends here.
+            finish();
         }
 
         @Override
         public void onAdClosed() {
-            // Code to be executed when the interstitial ad is closed.
-
+            // The user dismissed the interstitial, so the flow ends here.
+            finish();
         }
 
         @Override
